The names of the four location pager arguments are spelled out again in every conversion to and from a Bundle or a SavedStateHandle, and each reader repeats the same presence check for every string. A typo in one place would compile and silently lose a value, and adding an argument means copying long blocks. Please rework the conversions so that each name is defined once and the readers are short enough to check at a glance. Key names, defaults, null handling and the error for a null `showSearchBar` must stay exactly as they are.

The class has four conversions that must agree on four key names: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. Today the agreement rests on string literals. Each name appears once in each writer and twice in each reader, because the readers call `containsKey` or `contains` first and then read the value. That makes six literals per key, plus one more `showSearchBar` inside the exception message, so 25 in total.

The risk is that a mistake in almost any of them stays quiet. If someone wrote "locationtype" in the presence check of `fromBundle`, the code would still compile, the check would be false, and `__locationType` would become null through the else branch. No exception would point to the cause. The location pager would simply behave as if it had been opened without a type.

The second problem is the size of the readers. Every string takes six lines to say "read this key, or null". In `fromBundle` those branches do nothing that the platform call does not already do: `Bundle.getString(key)` returns null for an absent key, and also for a key stored with a null string. The same holds for `SavedStateHandle`, whose `get` returns null in both situations. The string checks can therefore go without any change in result.

For the boolean in the bundle, the one-argument `getBoolean` already defaults to false, but I prefer `getBoolean(KEY_SHOW_SEARCH_BAR, false)`. It states the default at the point of reading, which the else branch does today, so a reader does not have to remember what the platform falls back to. A value of the wrong type ends as false either way, because the one-argument form has the same fallback.

The boolean in the `SavedStateHandle` is different, and I must not flatten it in the same way. There, an absent key means false, while a key that is present with a null value is rejected with an `IllegalArgumentException`. Since `get` returns null for both, writing `?: false` would quietly accept what is refused now. The `contains` check therefore stays for this one argument, along with the comment that explains the contrast with the strings. Only its literals change to the constant, including the one in the message, which still produces the same text.

For the names, I put four private constants in the companion object. The instance methods `toBundle` and `toSavedStateHandle` can use them directly, and so can the two factory functions. Private is right because the keys are an agreement between these conversions; callers should go through the functions. The string values must remain exactly "showSearchBar", "locationKey", "locationId" and "locationType", since navigation definitions or saved state probably carry them. I note that in a comment beside the constants, so nobody renames a value as if it were only an internal identifier.

I considered a shared description of each argument, holding its key, default and a reader for both containers. With one boolean and three strings, that would be more machinery than the code it replaces. It would also hide the one real difference between the two sources, the null boolean. Plain constants and direct reads keep each conversion visible in a few lines, and a fifth argument would then need one constant and one line per conversion, or a little more if it needs a null check.

Both readers currently finish with a positional constructor call that passes `__locationKey`, `__locationId` and `__locationType` in a row. All three are `String?`, so swapping two of them would compile. Since the string reads can now sit directly in the constructor call, I use named arguments, and each string property stands next to the key it comes from. A mismatch such as `locationId` reading `KEY_LOCATION_TYPE` is then easy to spot in review.

As a concrete case, take a bundle that holds only `locationId` with the value "42". Under the present lines, `containsKey` is false for the other three keys, so the result is false, null, "42" and null. Under the new lines, `getBoolean` gives its default false, `getString` gives null for the key and the type, and "42" for the id. The two results are equal as data class values.

For a `SavedStateHandle`, take one where `showSearchBar` is present with null. The present lines enter the `contains` branch, read null and throw with the message that argument "showSearchBar" of type boolean does not support null values. The new lines take the same branch and throw the same exception with the same text. With an empty handle, both versions return false and three nulls.

The callers are not affected. `LocationViewpagerFragment` reads `showSearchBar` from `fromBundle(it)` and also calls `fromBundle(bundle)` with a `let` block, and the signature and the `@JvmStatic` function stay the same. The writers still store all four keys, null strings included, so a bundle written with nulls reads back as nulls. The class loader is still set before the first read in `fromBundle`, because the reads happen in the return expression after it.

Tests should pin the behaviour that this rework must preserve. A round trip through each container, with three different strings and `showSearchBar` set to true, would catch crossed keys. A separate test should build the input with literal key names instead of going through the writers, because a wrong constant would otherwise cancel itself out. Beyond that, I want an empty bundle, an empty handle, a stored null string in each, and the null boolean in the handle with its exception.

@@ -25,10 +25,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("showSearchBar", this.showSearchBar)
-        result.putString("locationKey", this.locationKey)
-        result.putString("locationId", this.locationId)
-        result.putString("locationType", this.locationType)
+        result.putBoolean(KEY_SHOW_SEARCH_BAR, this.showSearchBar)
+        result.putString(KEY_LOCATION_KEY, this.locationKey)
+        result.putString(KEY_LOCATION_ID, this.locationId)
+        result.putString(KEY_LOCATION_TYPE, this.locationType)
         return result
     }
 
@@ -37,80 +37,55 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["showSearchBar"] = this.showSearchBar
-        result["locationKey"] = this.locationKey
-        result["locationId"] = this.locationId
-        result["locationType"] = this.locationType
+        result[KEY_SHOW_SEARCH_BAR] = this.showSearchBar
+        result[KEY_LOCATION_KEY] = this.locationKey
+        result[KEY_LOCATION_ID] = this.locationId
+        result[KEY_LOCATION_TYPE] = this.locationType
         return result
     }
 
     companion object {
+        // Shared by all four conversions. The values are the navigation argument names, so they
+        // must not change.
+        private const val KEY_SHOW_SEARCH_BAR = "showSearchBar"
+        private const val KEY_LOCATION_KEY = "locationKey"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_LOCATION_TYPE = "locationType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationViewpagerFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
             // this app's classes.
             bundle.classLoader = LocationViewpagerFragmentArgs::class.java.classLoader
-            val __showSearchBar: Boolean
             // Each key falls back to its default when absent. A key that is present is read as is,
             // so a stored null string stays null.
-            if (bundle.containsKey("showSearchBar")) {
-                __showSearchBar = bundle.getBoolean("showSearchBar")
-            } else {
-                __showSearchBar = false
-            }
-            val __locationKey: String?
-            if (bundle.containsKey("locationKey")) {
-                __locationKey = bundle.getString("locationKey")
-            } else {
-                __locationKey = null
-            }
-            val __locationId: String?
-            if (bundle.containsKey("locationId")) {
-                __locationId = bundle.getString("locationId")
-            } else {
-                __locationId = null
-            }
-            val __locationType: String?
-            if (bundle.containsKey("locationType")) {
-                __locationType = bundle.getString("locationType")
-            } else {
-                __locationType = null
-            }
-            return LocationViewpagerFragmentArgs(__showSearchBar, __locationKey, __locationId, __locationType)
+            return LocationViewpagerFragmentArgs(
+                showSearchBar = bundle.getBoolean(KEY_SHOW_SEARCH_BAR, false),
+                locationKey = bundle.getString(KEY_LOCATION_KEY),
+                locationId = bundle.getString(KEY_LOCATION_ID),
+                locationType = bundle.getString(KEY_LOCATION_TYPE),
+            )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LocationViewpagerFragmentArgs {
             val __showSearchBar: Boolean?
-            if (savedStateHandle.contains("showSearchBar")) {
-                __showSearchBar = savedStateHandle["showSearchBar"]
+            if (savedStateHandle.contains(KEY_SHOW_SEARCH_BAR)) {
+                __showSearchBar = savedStateHandle[KEY_SHOW_SEARCH_BAR]
                 // A key that exists with a null value is rejected for the boolean. The string
                 // keys, by contrast, accept null.
                 if (__showSearchBar == null) {
-                    throw IllegalArgumentException("Argument \"showSearchBar\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_SHOW_SEARCH_BAR\" of type boolean does not support null values")
                 }
             } else {
                 __showSearchBar = false
             }
-            val __locationKey: String?
-            if (savedStateHandle.contains("locationKey")) {
-                __locationKey = savedStateHandle["locationKey"]
-            } else {
-                __locationKey = null
-            }
-            val __locationId: String?
-            if (savedStateHandle.contains("locationId")) {
-                __locationId = savedStateHandle["locationId"]
-            } else {
-                __locationId = null
-            }
-            val __locationType: String?
-            if (savedStateHandle.contains("locationType")) {
-                __locationType = savedStateHandle["locationType"]
-            } else {
-                __locationType = null
-            }
-            return LocationViewpagerFragmentArgs(__showSearchBar, __locationKey, __locationId, __locationType)
+            return LocationViewpagerFragmentArgs(
+                showSearchBar = __showSearchBar,
+                locationKey = savedStateHandle[KEY_LOCATION_KEY],
+                locationId = savedStateHandle[KEY_LOCATION_ID],
+                locationType = savedStateHandle[KEY_LOCATION_TYPE],
+            )
         }
     }
 }
